A template line stores a unit price and a total for each of the three tiers (simple, picked, luxurious), plus a quantity. Nothing ties them together: a total stays at whatever a caller last set, even after the unit price or the quantity changes. Any code that wants "the price for the tier the user picked" also has to branch across three separate getter and setter pairs. I want template lines to work out tier totals from unit price and quantity when asked. I want to check whether a stored total still matches, and to sum a list of lines per tier. None of this should change the stored columns or what the existing setters do.

Today the class is a flat ORMLite row. Each of the three tiers has its own pair of double columns, one for the unit price and one for the total, with one shared quantity column. The header comment says so directly. Nothing derives a total from a unit price and a quantity, so callers must set every value themselves. Every accessor is a plain getter or setter. Calling setQuantity(3.5) leaves Simple_total, picked_total and luxurious_total exactly as they were, so a line can easily carry a total that has nothing to do with its own price times its quantity.

I know one thing about how callers fill these rows. The data seeder sets totals as literal constants such as setSimple_total(11649.7) or setPicked_total(320), separately from the unit prices it reads out of arrays. It even calls setLuxurious_total twice on the same object with different numbers. So stored totals cannot be trusted to equal unit price times quantity. That is a property of the data already in the database, not something this class should silently rewrite.

The second gap is the shape of the API. A screen that lets the user choose a tier, and the add-housing screen probably does since it keeps a list of these templates, has to switch between getSimple_unit_price, getPicked_unit_price and getLuxurious_unit_price by hand, and again for the totals. That branching gets repeated wherever a tier choice appears. It belongs in the one class that knows the three tiers exist.

So the plan has two parts. First, a nested Tier enum with SIMPLE, PICKED and LUXURIOUS, declared in the same order as the columns. Second, tier-indexed accessors for unit price and total: getUnitPrice, setUnitPrice, getTotal and setTotal. On top of those I add the arithmetic. computeTotal returns unit price times quantity for one tier without touching the stored total. recalculateTotal writes that value into the tier's total. recalculateTotals does it for all three tiers. isTotalConsistent reports whether a stored total lies within a given tolerance of the computed one. A static sumComputedTotals adds computeTotal for one tier over any iterable of templates, which covers the budget sum a list screen needs.

One alternative the code seems to invite is making the setters derive the total. setQuantity or setSimple_unit_price would then update Simple_total themselves. I reject that. The seeder calls these setters in an arbitrary order and then sets totals explicitly, so automatic recalculation would change the values that code ends up storing. The brief says existing callers must get what they get today. Every existing getter and setter therefore stays untouched, and derivation happens only when someone asks for it.

A second alternative is to store a tier or a computed grand total as a new persisted column. That would change the table that saved data and the database helper rely on, so it is out. The enum is a nested type, not a field, and it carries no @DatabaseField annotation, so ORMLite still maps exactly the same twelve annotated fields. Column names still come from the field names, including the capital S in Simple_unit_price and Simple_total. The new methods read and write those same fields.

On Serializable: adding public methods changes the implicitly computed serial version. These objects are probably only handed between screens inside one running app, not written to disk as Java serialization, so that is harmless. I do not add an explicit serialVersionUID, because that would change the value as well.

For the tier switches I use the plain switch statement over the enum. SIMPLE and PICKED get explicit cases and LUXURIOUS falls to default, so the compiler does not complain about a missing return. Passing a null tier throws a NullPointerException from the switch. I think that is right: there is no sensible tier to fall back to, and quietly returning the luxurious value would be worse. In setUnitPrice and setTotal I assign Simple_unit_price and Simple_total without this., matching how the existing setters for those two fields are written, and use direct field access for the others.

The tolerance in isTotalConsistent is a parameter rather than a constant. Callers differ: a check against seeded currency values might pass 0.005 to allow half a cent of rounding, while a test might pass 0. The comparison is Math.abs(getTotal(tier) - computeTotal(tier)) <= tolerance, so an exact match with tolerance 0 counts as consistent. If either side is NaN, the comparison is false, which reads naturally as "not consistent".

Now two worked examples. Take a line with setSimple_unit_price(120.0) and setQuantity(3.5) and no total ever set. Today getSimple_total() returns the default 0.0, and nothing in the class can produce 420.0. With the new methods, computeTotal(Tier.SIMPLE) returns 420.0. isTotalConsistent(Tier.SIMPLE, 0.005) is false because the difference is 420.0. After recalculateTotals(), getSimple_total() and getTotal(Tier.SIMPLE) both return 420.0 and the same check is true. The second example is a line with luxurious unit price 88.5 and quantity 2, plus a second line with luxurious unit price 10.0 and quantity 1. sumComputedTotals over both with Tier.LUXURIOUS gives 177.0 + 10.0 = 187.0, whatever their stored luxurious totals happen to be.

sumComputedTotals deliberately sums computed values, not stored ones. Given how the seeder writes totals, the stored numbers look like they may be per-area figures repeated on several lines. Summing them could count the same amount more than once. A caller that really wants the stored totals can loop over getTotal itself. The parameter type is Iterable of ? extends DecorationTemplate, so a List<DecorationTemplate> like the one the add-housing screen holds can be passed directly. Iterable is in java.lang, so no import is needed.

The header comment now says something false and must change. It should say that the tiers can also be reached through the enum. It should say that the plain setters still never derive a total, so a total follows its unit price and quantity only when recalculateTotal or recalculateTotals is called. It should also note that the enum and the derived values add no column. I also put a short comment on the quantity field, since that is where someone is most likely to assume totals update by themselves.

The existing comments on Simple_unit_price about the column name and on waretype about range checks remain true as written. The last two accessors are indented with tabs. I leave them as they are and write the new static method in the four-space style used by the rest of the class.

Tests should pin down a few things. computeTotal must not modify the stored total. recalculateTotals must set all three totals and leave the unit prices and quantity alone. getUnitPrice and getTotal for each tier must return the same value as the matching named getter, and the tier setters must write the matching field. isTotalConsistent must treat the tolerance as inclusive. sumComputedTotals over an empty list must return 0.0. The existing setter behaviour also needs a check: calling setQuantity after setting a total must still leave that total unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one priced line of a decoration template as an ORMLite row in the template table: an area
  * and a subitem, three parallel tiers of unit price and total (simple, picked, luxurious), a
- * quantity and two int type codes. Each persisted field is read and written only through plain
- * getters and setters. Nothing here derives a total from a unit price and a quantity, so callers
- * must set every value themselves. Column names come from the field names, because no columnName
- * is given.
+ * quantity and two int type codes. Each persisted field is read and written through plain getters
+ * and setters, and the tiers can also be reached through the Tier enum. The plain setters never
+ * derive a total, so a total only follows its unit price and the quantity when recalculateTotal or
+ * recalculateTotals is called. Column names come from the field names, because no columnName is
+ * given; the enum and the derived values add no column.
  */
 package com.velnono.makebudget.domain;
 
@@ -16,6 +17,13 @@
 @DatabaseTable(tableName = "template")
 public class DecorationTemplate implements Serializable {
     /**
+     * The three price tiers of a template line, in the order their columns are declared.
+     */
+    public enum Tier {
+        SIMPLE, PICKED, LUXURIOUS
+    }
+
+    /**
      * ORMLite fills this on insert; until then it keeps the int default 0.
      */
     @DatabaseField(generatedId = true)
@@ -50,6 +58,10 @@
     @DatabaseField
     private double luxurious_total;  //豪华总价
 
+    /**
+     * Changing the quantity leaves the three totals as they are; call recalculateTotals to bring
+     * them in line with the unit prices.
+     */
     @DatabaseField
     private double quantity; //数量
 
@@ -110,6 +122,31 @@
         this.luxurious_unit_price = luxurious_unit_price;
     }
 
+    public double getUnitPrice(Tier tier) {
+        switch (tier) {
+            case SIMPLE:
+                return Simple_unit_price;
+            case PICKED:
+                return picked_unit_price;
+            default:
+                return luxurious_unit_price;
+        }
+    }
+
+    public void setUnitPrice(Tier tier, double unitPrice) {
+        switch (tier) {
+            case SIMPLE:
+                Simple_unit_price = unitPrice;
+                break;
+            case PICKED:
+                picked_unit_price = unitPrice;
+                break;
+            default:
+                luxurious_unit_price = unitPrice;
+                break;
+        }
+    }
+
     public double getSimple_total() {
         return Simple_total;
     }
@@ -134,12 +171,67 @@
         this.luxurious_total = luxurious_total;
     }
 
+    public double getTotal(Tier tier) {
+        switch (tier) {
+            case SIMPLE:
+                return Simple_total;
+            case PICKED:
+                return picked_total;
+            default:
+                return luxurious_total;
+        }
+    }
+
+    public void setTotal(Tier tier, double total) {
+        switch (tier) {
+            case SIMPLE:
+                Simple_total = total;
+                break;
+            case PICKED:
+                picked_total = total;
+                break;
+            default:
+                luxurious_total = total;
+                break;
+        }
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Unit price of the given tier times the quantity. The stored total is not read or changed.
+     */
+    public double computeTotal(Tier tier) {
+        return getUnitPrice(tier) * quantity;
+    }
+
+    /**
+     * Overwrites the stored total of the given tier with computeTotal for that tier.
+     */
+    public void recalculateTotal(Tier tier) {
+        setTotal(tier, computeTotal(tier));
+    }
+
+    /**
+     * Overwrites all three stored totals from their unit prices and the current quantity.
+     */
+    public void recalculateTotals() {
+        for (Tier tier : Tier.values()) {
+            recalculateTotal(tier);
+        }
+    }
+
+    /**
+     * True when the stored total of the tier lies within tolerance of unit price times quantity.
+     */
+    public boolean isTotalConsistent(Tier tier, double tolerance) {
+        return Math.abs(getTotal(tier) - computeTotal(tier)) <= tolerance;
     }
 
     public int getAreatype() {
@@ -157,4 +249,15 @@
 	public void setWaretype(int waretype) {
 		this.waretype = waretype;
 	}
+
+    /**
+     * Adds up computeTotal of the given tier over all templates, ignoring their stored totals.
+     */
+    public static double sumComputedTotals(Iterable<? extends DecorationTemplate> templates, Tier tier) {
+        double sum = 0;
+        for (DecorationTemplate template : templates) {
+            sum += template.computeTotal(tier);
+        }
+        return sum;
+    }
 }
